Stickers marked adjustable can only have their brightness, red/green/blue balance and opacity changed. There is no way to wash a sticker out to grey, make its colours punchier, or raise or lower its contrast. These are the adjustments people expect most when blending a cut-out into a photo. Adjustable stickers should also accept a saturation setting and a contrast setting. Each should leave the sticker untouched at its neutral value and combine with the existing adjustments. Stickers that are not adjustable, such as animated ones, must keep their look as they do today.

Today `setAdjustments` stores five values in the `adjustments` array. These are brightness progress, the red, green and blue multipliers, and opacity. It then builds a single `ColorMatrix` inline. That matrix multiplies each colour channel by its multiplier, adds a brightness shift of `(brightnessProgress - 50) * 255f / 50f`, and leaves alpha alone. The resulting `ColorMatrixColorFilter` and the opacity are pushed onto every frame. Such a matrix can only scale and offset each channel on its own. It can never mix channels, so desaturating toward grey is impossible. Contrast around mid grey can only be faked crudely by hand-tuning all three multipliers together with a shift.

I want two further properties on the sticker. Saturation should be 0 for grey, 1 for unchanged, and above 1 for stronger colour. Contrast should be 0 for flat mid grey, 1 for unchanged, and above 1 for spread tones. Both have to combine with what `setAdjustments` already does. If each setter built its own filter, it would overwrite the other's `setColorFilter` call on the frames, because a drawable holds only one colour filter. So the filter must always be rebuilt from the full stored state. I move the matrix building out of `setAdjustments` into a private helper, `applyFilter`. It reads brightness and the multipliers back from `adjustments` and reads the two new fields, `saturation` and `contrast`. `setAdjustments` keeps storing its five values exactly as now and then calls the helper. A new `setTone(float saturation, float contrast)` stores the other two values and calls the same helper.

I keep the tone values out of the `adjustments` array on purpose. `getAdjustments` hands out a clone of that array, and code elsewhere in the editor probably reads it by index or expects five entries. Growing it would quietly change what those callers receive. The tone values get their own `getTone`, which returns a fresh two-element array in the same defensive style. The `setAdjustments` signature also stays as it is, since `StickerViewTest` calls it with five arguments. A six- or seven-argument replacement would break that call and every other caller.

The order of operations inside the matrix matters. I start from `ColorMatrix.setSaturation(saturation)`, which mixes the channels with luminance weights. I then `postConcat` a contrast matrix that scales each colour channel by `contrast` and adds `128f * (1f - contrast)`, so mid grey stays fixed. Last, I `postConcat` the existing channel-multiplier-plus-shift matrix. `postConcat` applies its argument after the current matrix, so the pipeline runs saturation, then contrast, then the user's colour balance and brightness. This ordering means a red multiplier still tints a desaturated sticker. Grey first and then tint gives a coloured monochrome look, which is what a user expects from the sliders. The alpha row stays the identity in all three matrices, so opacity is still handled only by `setAlpha`.

At the defaults, saturation 1 gives the identity, and contrast 1 gives scale 1 with offset 0. The composed matrix is then exactly the matrix built today. Take `setAdjustments(60, 2f, 1f, 0f, 128)` from the test with the tone untouched. The shift is (60 − 50) × 255 / 50 = 51. A pixel of red 200, green 100, blue 0 becomes red 451 (clamped to 255), green 151 and blue 51. Alpha is drawn at 128. That is the same output as the current code. The brightness value now comes back out of `adjustments[0]` as a float instead of the int parameter. The stored value is that same int, so the shift is identical.

Now take `setTone(0f, 2f)` on the same pixel with the other adjustments at default. Saturation 0 gives 0.213 × 200 + 0.715 × 100 + 0.072 × 0 ≈ 114.1 in every channel. Contrast 2 maps that to 2 × 114.1 − 128 ≈ 100.2. The identity colour-balance step leaves it there, so the pixel becomes a grey of about 100. Today no call can produce that at all.

A few edge cases need handling. Negative saturation would swap each colour with its opposite around its luminance, and negative contrast would invert the image. Neither is what these settings mean, so I clamp both to 0 with `Math.max`. There is no upper clamp, since values above 1 are meaningful. The `isAdjustable` guard must apply to `setTone` just as to `setAdjustments`. Otherwise an animated sticker could be tinted through the new setter, breaking the promise the existing javadoc makes and the test relies on. The guard returns before anything is stored, so `getTone` on such a sticker still reports 1 and 1.

It is also possible to call `setTone` before `setAdjustments` has ever run. The helper then reads the initial array values of 50, 1, 1, 1 and 255. That means a neutral shift, neutral multipliers, and `setAlpha(255)`, which is the drawable's normal opacity, so nothing unexpected appears.

The frames remain the same instances. The mutated drawables from the `Drawable[]` constructor still carry the filter privately, so per-sticker isolation is unchanged. The class javadoc and the `setAdjustments` comment need a touch so they mention the tone settings and that everything combines into one filter.

For tests, I would pin down a few things. `getTone` should report 1 and 1 on a fresh sticker. `setTone(-1f, 3f)` on an adjustable sticker should read back as 0 and 3. A non-adjustable sticker should ignore `setTone` and keep reporting 1 and 1. `setAdjustments` followed by `setTone` should leave `getAdjustments` returning exactly the five values that were set.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A picture sticker, or an animated one made of frames, whose brightness, red/green/blue and
- * opacity can be adjusted.
+ * A picture sticker, or an animated one made of frames, whose brightness, red/green/blue,
+ * opacity, saturation and contrast can be adjusted.
  */
 public class AdjustableSticker extends Sticker {
     private final Drawable[] frames;
@@ -20,6 +20,9 @@
     boolean isAdjustable;
     // brightness progress (50 = unchanged), red, green, blue multipliers (1 = unchanged), opacity 0..255
     private final float[] adjustments = {50, 1f, 1f, 1f, 255};
+    // saturation (0 = grey, 1 = unchanged) and contrast (0 = flat mid grey, 1 = unchanged)
+    private float saturation = 1f;
+    private float contrast = 1f;
 
     public AdjustableSticker(Bitmap bitmap) {
         frames = new Drawable[]{new BitmapDrawable(null, bitmap)};
@@ -60,8 +63,29 @@
     }
 
     /**
+     * Returns the saturation and contrast, in that order.
+     */
+    public float[] getTone() {
+        return new float[]{saturation, contrast};
+    }
+
+    /**
+     * saturation 0 turns the sticker grey, 1 leaves it and above 1 strengthens its colours;
+     * contrast 0 flattens it to mid grey, 1 leaves it and above 1 spreads the tones apart.
+     * Negative values count as 0. Both combine with the adjustments set by setAdjustments.
+     * A sticker not made adjustable (animated ones) keeps its look.
+     */
+    public void setTone(float saturation, float contrast) {
+        if (!isAdjustable) return;
+        this.saturation = Math.max(0f, saturation);
+        this.contrast = Math.max(0f, contrast);
+        applyFilter();
+    }
+
+    /**
      * brightnessProgress 0..100 shifts every channel by -255..+255 (50 leaves it); red, green and
      * blue multiply their channel; opacity 0..255 is the alpha the frames are drawn with.
+     * They apply after the saturation and contrast set by setTone.
      * A sticker not made adjustable (animated ones) keeps its look.
      */
     public void setAdjustments(int brightnessProgress, float red, float green, float blue, int opacity) {
@@ -71,13 +95,27 @@
         adjustments[2] = green;
         adjustments[3] = blue;
         adjustments[4] = opacity;
-        float shift = (brightnessProgress - 50) * 255f / 50f;
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                red, 0, 0, 0, shift,
-                0, green, 0, 0, shift,
-                0, 0, blue, 0, shift,
-                0, 0, 0, 1, 0});
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        float shift = (adjustments[0] - 50) * 255f / 50f;
+        // saturation first, then contrast around mid grey, then the channel multipliers and brightness
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        float contrastShift = 128f * (1f - contrast);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, contrastShift,
+                0, contrast, 0, 0, contrastShift,
+                0, 0, contrast, 0, contrastShift,
+                0, 0, 0, 1, 0}));
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                adjustments[1], 0, 0, 0, shift,
+                0, adjustments[2], 0, 0, shift,
+                0, 0, adjustments[3], 0, shift,
+                0, 0, 0, 1, 0}));
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        int opacity = (int) adjustments[4];
         for (Drawable frame : frames) {
             frame.setColorFilter(filter);
             frame.setAlpha(opacity);
